This redirect listener always starts its resolution intent with request code 2, in both the activity branch and the fragment branch. A host that shows more than one resolution dialog cannot tell the results apart in its result handling, and no caller can choose a different code. Callers should be able to pick the request code for each listener, with today's code 2 kept for existing callers. Codes the result machinery cannot deliver should be refused when the listener is created, not discovered after a click. Building a listener should not mean passing a bare kind byte with an untyped host.

Today the listener carries three things: a `kind` byte, the `intent` and an untyped `host`. On click, `resolve()` either casts `host` to `GoogleApiActivity` and calls `startActivityForResult(intent, 2)`, or treats it as a `DialogHostFragment`. In the fragment case it records a `PendingLaunch` whose `requestCode` is set to 2, appends it to `pendingLaunches` and starts the registry's `resultLauncher`. The literal 2 appears in both branches and nowhere else. Whatever handles the result, in the activity or in the fragment, has only that one number to go on. A host with two different resolution flows cannot tell them apart, because every redirect built from this class reports back under the same code.

The root cause is that the request code is a constant baked into `resolve()` instead of state the listener holds. The fix is to give the listener a `requestCode` field next to `kind`, `intent` and `host`, set in the constructor and read in both branches where the literal stands now. The existing three-argument constructor must keep working exactly as it does, so it delegates to a new four-argument constructor with a `DEFAULT_REQUEST_CODE` constant of 2. A caller that builds a listener the old way still gets `startActivityForResult(intent, 2)`, or a `PendingLaunch` with `requestCode` 2, and nothing about the dismiss or the logging in `onClick` changes.

Once the code is caller-supplied, some values become a hazard. A negative code passed to `startActivityForResult` starts the activity without ever delivering a result, so the host would wait for nothing. Fragment-based result dispatch in the platform's support libraries also limits request codes to the lower 16 bits. The registry here probably follows the same convention, but that still has to be checked against `FragmentRegistry`. I reject anything outside 0 to 65535 with an `IllegalArgumentException` in the constructor. I considered checking inside `resolve()`, but that runs under `onClick`. There, everything other than `ActivityNotFoundException` propagates after the dialog has already been dismissed, so a bad code would only surface as a crash on the user's tap. Failing at construction puts the error next to the code that chose the value.

The other awkward part of the constructor is `kind` as a bare byte together with an `Object` host. Nothing stops a caller from passing 0 with a fragment, which turns into a `ClassCastException` at click time. I add two static factories, `forActivity` taking a `GoogleApiActivity` and `forFragment` taking a `DialogHostFragment`. Each passes the matching kind, 0 or 1, to the new constructor, so the casts in `resolve()` can no longer fail for listeners built that way. I keep the public constructors, because existing code may build listeners directly, and "anything other than 0 means fragment" stays the rule in `resolve()`. Only the factories commit to 1.

Two examples. With `new DialogRedirectClickListener(intent, activity, (byte) 0)`, the present code calls `startActivityForResult(intent, 2)` and the new code calls it with the default 2. Nothing differs. With `forFragment(intent, fragment, 7)` on an attached fragment whose registry has a launcher, the new code appends a `PendingLaunch` with `who` set to the fragment's `who` and `requestCode` set to 7, then launches the intent. The present code could only ever record 2. `forActivity(intent, activity, 70000)` and any construction with -1 throw an `IllegalArgumentException` whose message includes the offending value, and nothing is launched.

The paths that do not launch stay as they are. A null intent still does nothing and the dialog is only dismissed. A detached fragment still goes to `Exceptions.illegalState` with the same texts. A registry without a `resultLauncher` still reports the same error string and returns. The pending entry is still appended before `launch` is called, so the ordering that a later result handler probably relies on holds, just with the caller's code in it.

Comments must follow. The header says the handler starts the intent "with request code 2", and the inline comment in the fragment branch says the entry holds "request code 2". Both become false once the code is configurable. I reword them to refer to the listener's request code, defaulting to 2. I also add a short comment on the new field and on the range check, so the reason for the 16-bit limit is written down.

No import is needed. `GoogleApiActivity` is already imported, `DialogHostFragment` is already referenced in the cast, and `IllegalArgumentException` is in `java.lang`. The public fields keep their names and types, and `requestCode` is added as one more `public final` field, in the same style as the others.

A test should pin down several things. The three-argument constructor yields `requestCode` 2. `forActivity` leads to `startActivityForResult` with the given code. `forFragment` appends a `PendingLaunch` with the given code and the fragment's `who` before `launch` runs. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw at construction. The factories set `kind` to 0 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler that starts a resolution intent with request code 2, either directly from a
- * GoogleApiActivity or through the fragment's manager. The dialog is dismissed in every case.
+ * Dialog click handler that starts a resolution intent with a caller-chosen request code (2 when
+ * none is given), either directly from a GoogleApiActivity or through the fragment's manager. The
+ * dialog is dismissed in every case.
  * ActivityNotFoundException is logged rather than thrown, with a longer message on builds whose
  * fingerprint contains generic. Other exceptions still propagate after the dismiss.
  */
@@ -15,15 +16,37 @@
 import com.google.android.gms.common.api.GoogleApiActivity;
 
 public final class DialogRedirectClickListener implements DialogInterface.OnClickListener {
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
     // 0 redirects through an activity, anything else through a fragment
     public final byte kind;
     public final Intent intent;
     public final Object host;
+    // Passed to startActivityForResult or recorded on the fragment's pending launch
+    public final int requestCode;
 
     public DialogRedirectClickListener(Intent intent, Object host, byte kind) {
+        this(intent, host, kind, DEFAULT_REQUEST_CODE);
+    }
+
+    public DialogRedirectClickListener(Intent intent, Object host, byte kind, int requestCode) {
+        // Negative codes start the intent without ever delivering a result, and fragment-hosted
+        // results only carry the lower 16 bits, so both are refused before any click happens.
+        if (requestCode < 0 || (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
         this.kind = kind;
         this.intent = intent;
         this.host = host;
+        this.requestCode = requestCode;
+    }
+
+    public static DialogRedirectClickListener forActivity(Intent intent, GoogleApiActivity activity, int requestCode) {
+        return new DialogRedirectClickListener(intent, activity, (byte) 0, requestCode);
+    }
+
+    public static DialogRedirectClickListener forFragment(Intent intent, DialogHostFragment fragment, int requestCode) {
+        return new DialogRedirectClickListener(intent, fragment, (byte) 1, requestCode);
     }
 
     public final void resolve() {
@@ -32,7 +55,7 @@
                 // A null intent does nothing in either branch, so the click only dismisses the
                 // dialog.
                 if (intent != null) {
-                    ((GoogleApiActivity) host).startActivityForResult(intent, 2);
+                    ((GoogleApiActivity) host).startActivityForResult(intent, requestCode);
                     return;
                 }
                 return;
@@ -44,11 +67,12 @@
                     if (fragment.attachedHost != null) {
                         FragmentRegistry registry = fragment.fragmentManager();
                         if (registry.resultLauncher != null) {
-                            // The entry holding the fragment's who and request code 2 is added to
-                            // the tail of pendingLaunches before the launcher starts.
+                            // The entry holding the fragment's who and this listener's request
+                            // code is added to the tail of pendingLaunches before the launcher
+                            // starts.
                             PendingLaunch launch = new PendingLaunch();
                             launch.who = fragment.who;
-                            launch.requestCode = 2;
+                            launch.requestCode = requestCode;
                             registry.pendingLaunches.addLast(launch);
                             registry.resultLauncher.launch(intent);
                             return;
